The listing formatters disagree about what "no value" means. A price only counts as unpriced when it is exactly "0.00", so "0" or "0.0" show as "0元/㎡". A square of "0" shows "0㎡". Text holding only spaces passes every empty check and appears as a blank field or a bare unit. A room list such as [0,2] shows "0室/2室", and a null entry prints "null室". Any blank or zero value should show the usual placeholder. Surrounding spaces should be dropped, and room entries with no usable count should be ignored.

Every string formatter here decides whether a value is missing with TextUtils.isEmpty. That treats null and "" alike, but nothing else. A string of spaces passes the check. Its spaces then either show as a blank label or get a unit glued on. convertEstateInfo("   ") returns "   ", and convertSquare("  ") returns "  ㎡". These values come straight from listing data, so stray whitespace is a realistic input.

Zero is the second problem. convertPrice has the most specific rule in the file: only the exact text "0.00" maps to "待定". Its own comment admits that "0" gives "0元/㎡". That is a listing with no price shown as free. The rule depends on how the backend happened to serialise the number. convertSquare has no zero rule at all, so "0" becomes "0㎡". Some numeric formatters in the same class already treat zero as unknown: convertYear gives "暂无" for 0, and convertArea gives "暂无" for (0,0). The string formatters should follow the same rule.

convertRoom has the same gap for list entries. It skips only a null or empty list. Inside the loop every Integer is concatenated, so [0,2] becomes "0室/2室". A list whose entry is null produces "null室", because string concatenation prints the literal word. A zero or negative room count describes no layout, and a null element carries nothing.

delHtml checks only the input for emptiness. If StringUtil.delHTMLTag strips everything visible, say from markup with no text between the tags, the result is probably an empty or whitespace-only string. The estate info screen would then show a blank intro or facilities block instead of "暂无".

So the goal is one definition of missing, shared by all these methods. I plan three small private helpers at the bottom of the class. isBlank covers null, "" and whitespace-only text. isZero says whether trimmed text parses as a number equal to zero. isMissing is blank-or-zero, for the formatters that append a unit. Keeping them private leaves the public surface of the class unchanged. Every caller still calls the same methods with the same argument types.

For the zero test I use new BigDecimal(trimmed).signum() == 0 and catch NumberFormatException, which yields false. I considered Double.parseDouble, but it is too lenient for this job. It accepts "NaN", "Infinity" and type suffixes such as "0d" or "0f", which listing text should never be taken for. BigDecimal accepts exactly the plain and exponent forms a server would send. It also reports zero for "0", "0.0", "0.00", "-0", "+0" and "0E-10" without any rounding question. Another option is to extend the equals("0.00") test with more literals, but that is the brittle rule that caused the problem. This needs one new import, java.math.BigDecimal.

I apply the zero rule only where a unit is appended: convertPrice and convertSquare. convertEstateInfo formats free text such as developer names, decoration and opening dates, so it only needs the blank rule. Its non-blank output is trimmed. delHtml uses isBlank on its input and again on the stripped result, and returns the stripped text untrimmed otherwise, so it changes as little as possible. Non-numeric prices such as "面议" keep today's behaviour and still get "元/㎡" appended. I do not touch that, because deciding how to show negotiable prices is a different question.

In convertPrice and convertSquare the non-missing value is trimmed before the unit is appended. " 12000 " currently gives " 12000 元/㎡" and will give "12000元/㎡". The unit then sits against the number whatever padding the data had. Callers will see this as a visible change, which is intended.

In convertRoom, the loop skips entries that are null or less than or equal to zero. After the loop, an empty accumulator returns "未知", the same answer as an empty list. This check is required, not just tidy. Without it a list like [0] would leave roomType as "", and substring(0, -1) would throw StringIndexOutOfBoundsException. Today [0] returns "0室". With the change it returns "未知". The existing null/size guard stays in front, so a null list still returns "未知" without entering the loop. The comment describing "[2,3] yields 2室/3室" remains true, and I extend it with the skipping rule.

Some concrete values, before and after. convertPrice("0") returns "0元/㎡" today and "待定" afterwards. convertPrice("0.00") returns "待定" in both cases. convertPrice("12000") returns "12000元/㎡" in both. convertSquare("0") goes from "0㎡" to "暂无". convertRoom([0,2,null]) today produces "0室/2室/null室" and will produce "2室". convertEstateInfo("  ") goes from "  " to "暂无".

Several comments have to be rewritten because they would become false. The file header says empty checks go through TextUtils.isEmpty so null and "" are treated alike. It needs to describe the wider rule: whitespace-only counts as empty, and zero counts as missing where a unit is appended. The comment in convertPrice saying "0" gives "0元/㎡" must go, replaced by the new examples. The convertRoom comment gains the skipping rule. hideMobile, convertYear, convertMonth, convertGender, convertArea, convertDouble and isChecked keep their logic untouched. Their inputs are ints, doubles or already-specific strings, and the inconsistency does not reach them.

A test should pin down the following. Every zero spelling ("0", "0.0", "0.00", "-0", "0E-3") and whitespace-only input give "待定" from convertPrice and "暂无" from convertSquare. " 120 " gives "120㎡". "面议" still gets its unit. convertRoom gives "未知" for null, for [], for [0] and for [null], gives "2室" for [0,2,null], and still gives "2室/3室" for [2,3]. For delHtml, blank input gives "暂无", and markup that strips to whitespace gives "暂无" as well. That last case probably depends on what delHTMLTag returns for an empty element, so the test should use real markup rather than assume it.

@@ -1,12 +1,14 @@
 /*
  * Static formatters that turn raw listing values into display strings with units, falling back to
- * a fixed placeholder when a value is empty or zero. The methods share no state. Empty checks go
- * through TextUtils.isEmpty, so null and "" are treated alike.
+ * a fixed placeholder when a value is empty or zero. The methods share no state. Empty checks treat
+ * null, "" and whitespace-only text alike; where a unit is appended, numeric text that parses as
+ * zero in any spelling counts as empty too.
  */
 package com.jallenor.fyq.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -14,12 +16,13 @@
 
     //价格转换
     public static String convertPrice(String data){
-        // Only the exact text "0.00" counts as unpriced: "0" gives "0元/㎡" and "12000" gives
-        // "12000元/㎡".
-        if (TextUtils.isEmpty(data)||data.equals("0.00")){
+        // Blank text and any spelling of zero count as unpriced: "0", "0.0", "0.00" and "  " all
+        // give "待定", while "12000" gives "12000元/㎡". Surrounding spaces are dropped, so
+        // " 12000 " gives "12000元/㎡" as well.
+        if (isMissing(data)){
             return "待定";
         }
-        return data+"元/㎡";
+        return data.trim()+"元/㎡";
     }
 
     public static String convertYear(int year){
@@ -30,10 +33,11 @@
     }
 
     public static String convertSquare(String square){
-        if (TextUtils.isEmpty(square)){
+        // Blank text and zero in any spelling give "暂无"; " 120 " gives "120㎡".
+        if (isMissing(square)){
             return "暂无";
         }
-        return square+"㎡";
+        return square.trim()+"㎡";
     }
 
     public static String convertMonth(int month){
@@ -75,19 +79,32 @@
         if (roomCount == null || roomCount.size() < 1){
             return "未知";
         }
-        // Each entry adds "N室/", and the final slash is cut off, so [2,3] yields "2室/3室".
+        // Each usable entry adds "N室/", and the final slash is cut off, so [2,3] yields "2室/3室".
+        // Null and non-positive entries carry no room count and are skipped: [0,2,null] yields
+        // "2室". A list without any usable entry is treated like an empty one.
         for (Integer i : roomCount) {
+            if (i == null || i <= 0){
+                continue;
+            }
             roomType+=i + "室/";
+        }
+        if (roomType.length() == 0){
+            return "未知";
         }
         return roomType.substring(0,roomType.length()-1);
     }
 
     // 去掉富文本符号
     public static String delHtml(String text){
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
             return "暂无";
         }
-        return StringUtil.delHTMLTag(text);
+        String plain = StringUtil.delHTMLTag(text);
+        // Markup that leaves nothing but whitespace once the tags are gone has nothing to show.
+        if (isBlank(plain)){
+            return "暂无";
+        }
+        return plain;
     }
 
     //手机号码中间四位隐藏
@@ -112,10 +129,11 @@
     }
 
     public static String convertEstateInfo(String name){
-        if (TextUtils.isEmpty(name)){
+        // Free text: only blank counts as missing, and surrounding spaces are dropped.
+        if (isBlank(name)){
             return "暂无";
         }
-        return name;
+        return name.trim();
     }
 
     public static boolean isChecked(String content,String pattern){
@@ -125,4 +143,26 @@
         return content.contains(pattern);
     }
 
+    // 空值判断：null、空串或只含空白都视为没有值
+    private static boolean isBlank(String value){
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    // 零值判断：去掉首尾空白后能按数字解析且数值为零，如 "0"、"0.0"、"0.00"、"-0"
+    private static boolean isZero(String value){
+        if (isBlank(value)){
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    // 没有实际值：空白或数值为零
+    private static boolean isMissing(String value){
+        return isBlank(value) || isZero(value);
+    }
+
 }
